Queueing a single episode and queueing several each carry their own copy of the refusal for another client's cast, message included. Make that rule exist once so the two paths cannot drift apart. Users must see the same message and results as today.

Both queueEpisode and queueEpisodes open with the same guard. If _caster.isPassiveClient is true, they build a short toast reading "Can't queue to another client's cast.", show it and leave. The two copies differ only in the exit, because queueEpisode returns false and queueEpisodes returns nothing. Only the copy in queueEpisode has a comment explaining the rule, so someone who changes the wording or the condition in one function can easily miss the other.

I want one private function that does the check, shows the toast and reports whether queueing was refused. Each caller then keeps only its own return statement. A helper that only shows the toast would be smaller, but the isPassiveClient condition would still be written twice, and the condition is the part that matters most. Dropping the guard from queueEpisodes and relying on queueEpisode is not an option either. The loop over episodes probably adds each one through queueEpisode, so a refused batch would show the toast once per episode and then go on to the summary.

When isPassiveClient is true, queueEpisode(a) shows the toast and returns false today, and queueEpisodes(listOf(a, b)) shows the toast once and returns before episodesAdded is declared. With the shared check, refuseIfPassiveClient() shows the toast and returns true, so both calls end in exactly the same way. When isPassiveClient is false, it returns false without a toast. queueEpisode then goes on to its indexOfFirst lookup, and queueEpisodes goes on to its loop.

The function has a side effect, so its name and comment should say that it refuses and informs the user, rather than read like a plain query. It stays private, and both public signatures keep their form, including the notify default, so callers need no change. A test should pin down that a passive client gets one toast and an unchanged queue from each entry point, with false returned by queueEpisode. It should also check that a batch of two episodes still produces a single refusal toast.

@@ -696,8 +696,11 @@
         saveUpNext()
     }
 
-    fun queueEpisode(info: EpisodeInfo, notify: Boolean = true): Boolean {
-        // Refused while another sender's media is loaded on the receiver.
+    /**
+     * Queueing is refused while another sender's media is loaded on the receiver; returns true
+     * when it was refused, after telling the user.
+     */
+    private fun refuseIfPassiveClient(): Boolean {
         if (_caster.isPassiveClient) {
             val toast = Toast.makeText(
                 this,
@@ -705,8 +708,13 @@
                 Toast.LENGTH_SHORT
             )
             toast.show()
-            return false
-        }
+            return true
+        }
+        return false
+    }
+
+    fun queueEpisode(info: EpisodeInfo, notify: Boolean = true): Boolean {
+        if (refuseIfPassiveClient()) return false
         val indexFound = _upNext.indexOfFirst {
             it.series.slug == info.series.slug &&
                     it.episode.slug == info.episode.slug
@@ -764,15 +772,7 @@
     }
 
     fun queueEpisodes(episodes: List<EpisodeInfo>) {
-        if (_caster.isPassiveClient) {
-            val toast = Toast.makeText(
-                this,
-                "Can't queue to another client's cast.",
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-            return
-        }
+        if (refuseIfPassiveClient()) return
         // Each add skips its own toast and save; one summary toast and one save follow the loop.
         var episodesAdded = 0
         for (episode in episodes) {
